The update-check tests can only put one restriction rule in the store at a time, so nothing checks what the app does when the store publishes several rules and only some of them cover 2.17.0. The tests also never check that a rule whose max_version lies below the app's version leaves the app alone. They never tap "Update" on the optional, deprecated prompt either, so its link to the store page is untested. The tests should be able to publish several rules together, and these three behaviours should be covered.

Today the `restrict` helper builds a `JsonArray` holding exactly one rule. That rule has client "*", the given type and the given max_version. The helper writes the array into the store's data under client_restrictions. Because `JsonObject.add` replaces the member, that single rule is all the app sees. Every test that calls `restrict` can therefore only describe a store with one rule. The last test is the only one with more than one rule, and it gets them from the server's own data file. Both of those rules lie below the app's version, so it exercises only the case where nothing applies.

That leaves a real gap. The app receives a list of rules and has to pick the ones whose max_version is at or above 2.17.0. A plausible bug is that it treats the first rule, or any rule of a given type, as applying without comparing its version. Only the last test would catch that, because whenever a test's own rule is present it always covers the app. I want a store that publishes a prohibited rule up to 2.16.99 and a deprecated rule up to 2.99.99 together. The prohibited one does not cover 2.17.0 and the deprecated one does. The expected screen is then "Update recommended" with "Update" and "Cancel", and "Update required" must be absent. Under the present helper I cannot even express this setup.

I keep the two-string `restrict(type, maxVersion)` exactly as callers use it today. I split its body in two. One part is a small `rule(type, maxVersion)` factory that returns the `J.obj` rule as a `JsonElement`. The other is a varargs `restrict(JsonElement...)` that puts every given rule into one array and stores it. The two-string form then delegates, so the existing tests pass the same single rule they pass today. The overloads cannot collide, because a `String` is never a `JsonElement`. The comment about `JsonObject.add` replacing the member stays true, but it now speaks of "these rules" rather than "this one rule".

I considered a `String...` helper that takes alternating type and version strings. That would read badly at the call site, and a miscounted argument would be easy to write. Passing `rule(...)` values keeps each rule's type next to its version. It also keeps the wildcard client in a single place. I also considered having tests build the `JsonArray` themselves, but then each test would repeat the store-data write and the replace-semantics comment.

The second case is a single rule that does not reach the app. With `restrict("prohibited", "2.16.99")`, the rule covers every client up to 2.16.99. 2.17.0 is above it in the second part of the version, so there should be no prompt at all. The existing last test already checks "no prompt". It does so only with the server's data, where the interesting comparison is 17 against 9 in the second part. A rule that differs from the app's version by 16 against 17 in the second part pins down the comparison just below the app's version. It also does so with a rule the test itself controls.

The third gap is the deprecated prompt. `aDeprecatedVersionMayUpdateLater` only taps "Cancel". The class comment promises that "Update" opens the store page, but only the prohibited path checks it. I want a test that publishes the deprecated rule up to 2.99.99, launches, sees "Update recommended", taps "Update", and then checks the same intent as the prohibited test does.

To avoid copying those intent checks, I move them into a static `assertStorePageOpened()`. It takes the application from `RuntimeEnvironment`, reads the next started activity from its shadow, and asserts `Intent.ACTION_VIEW`. It also asserts the Play Store details link built from `context.getPackageName()`. The prohibited test then calls it where the inline block stood. Its following check that "Update required" stays on screen does not change. Nothing is loosened: the same two `assertEquals` run in the same order, and now they run for both prompts.

The new deprecated test does not call `app.settle()` after the tap. The prohibited test does not either, and it reads the started activity straight away. Robolectric records `startActivity` synchronously, so the same reading should hold for the second prompt. I also keep the failure-message convention of passing `Screen.texts().toString()` to the positive `assertTrue` calls. If a prompt is missing, the message then shows what was on screen instead.

The file's top comment now says that `restrict` puts "a single rule" into client_restrictions. That becomes false, so I reword it. `restrict` puts the given rules for every client there, in place of the store's own. I reflow the paragraph to stay within the line width. The statements about the last test keeping the server's data and about comparing 2.17.0 with each max_version remain.

To make the expectations concrete: with the two-rule store, the prohibited rule's 2.16.99 is below 2.17.0, so it is skipped. The deprecated rule's 2.99.99 is above, so it applies, and the texts should contain "Update recommended", "Update" and "Cancel" but not "Update required". An app that applied the first rule regardless of version would show "Update required" there. With the lone prohibited rule at 2.16.99, the texts should contain neither prompt title. Today the first setup cannot be built from within a test.

`JsonElement` needs a new import next to `JsonArray`. All other calls stay as they are: `J.obj`, `app.getServer().store().data.add`, `Screen.tap`, `Screen.texts` and the shadow lookup. The `@After` stop handles the new tests like the others, and each new test calls `restrict` before `app.launch()`, as the top comment requires.

@@ -1,8 +1,9 @@
 /*
  * Launches the whole app against the test store server and reads the prompt through Screen's
- * visible texts. restrict puts a single rule for every client into the store's
- * client_restrictions, and each test calls it before app.launch(). The last test keeps the
- * server's own data. The app's version 2.17.0 is compared with each rule's max_version.
+ * visible texts. restrict puts the given rules for every client into the store's
+ * client_restrictions in place of its own, and each test calls it before app.launch(). The
+ * last test keeps the server's own data. The app's version 2.17.0 is compared with each rule's
+ * max_version.
  */
 package com.telvovel.opcart.android.update.manager;
 
@@ -18,6 +19,7 @@
 import com.app.telvovel.Screen;
 import com.app.telvovel.StoreApp;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.After;
 import org.junit.Test;
@@ -46,11 +48,32 @@
 
     /** The store's restriction for every client up to [maxVersion], as its operators would publish it. */
     private void restrict(String type, String maxVersion) {
-        // JsonObject.add replaces any existing client_restrictions member, so only this one rule
-        // is in force.
+        restrict(rule(type, maxVersion));
+    }
+
+    /** A rule for every client up to [maxVersion], as the store's operators would publish it. */
+    private static JsonElement rule(String type, String maxVersion) {
+        return J.obj("client", "*", "type", type, "max_version", maxVersion);
+    }
+
+    /** The given rules as the store's whole client_restrictions. */
+    private void restrict(JsonElement... given) {
+        // JsonObject.add replaces any existing client_restrictions member, so only these rules
+        // are in force.
         JsonArray rules = new JsonArray();
-        rules.add(J.obj("client", "*", "type", type, "max_version", maxVersion));
+        for (JsonElement r : given) {
+            rules.add(r);
+        }
         app.getServer().store().data.add("client_restrictions", rules);
+    }
+
+    /** Tapping "Update" started a view of the store page for this app's own package id. */
+    private static void assertStorePageOpened() {
+        Application context = RuntimeEnvironment.getApplication();
+        Intent store = shadowOf(context).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The expected target is the Play Store details page for this app's own package id.
+        assertEquals("https://play.google.com/store/apps/details?id=" + context.getPackageName(), store.getDataString());
     }
 
     @Test
@@ -65,11 +88,7 @@
 
         Screen.tap("Update");
 
-        Application context = RuntimeEnvironment.getApplication();
-        Intent store = shadowOf(context).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The expected target is the Play Store details page for this app's own package id.
-        assertEquals("https://play.google.com/store/apps/details?id=" + context.getPackageName(), store.getDataString());
+        assertStorePageOpened();
         // the update stays required
         assertTrue(Screen.texts().contains("Update required"));
     }
@@ -87,6 +106,37 @@
     }
 
     @Test
+    public void aDeprecatedVersionMayUpdateNow() {
+        restrict("deprecated", "2.99.99");
+        app.launch();
+        assertTrue(Screen.texts().toString(), Screen.texts().contains("Update recommended"));
+
+        Screen.tap("Update");
+
+        assertStorePageOpened();
+    }
+
+    @Test
+    public void aRuleBelowTheAppsVersionIsNotAsked() {
+        // 2.16.99 is below the app's 2.17.0 in the last part, so the rule does not cover it.
+        restrict("prohibited", "2.16.99");
+        app.launch();
+
+        assertFalse(Screen.texts().contains("Update required"));
+        assertFalse(Screen.texts().contains("Update recommended"));
+    }
+
+    @Test
+    public void onlyTheRuleThatCoversTheVersionApplies() {
+        // The prohibited rule stops below 2.17.0; only the deprecated one covers the app.
+        restrict(rule("prohibited", "2.16.99"), rule("deprecated", "2.99.99"));
+        app.launch();
+
+        assertTrue(Screen.texts().toString(), Screen.texts().containsAll(Arrays.asList("Update recommended", "Update", "Cancel")));
+        assertFalse(Screen.texts().contains("Update required"));
+    }
+
+    @Test
     public void theCurrentVersionIsNotAsked() {
         // store-data.json: prohibited up to 1.9.99, deprecated up to 2.9.99
         app.launch();
